The profile header helper only crops the background to the header container's size if the container has already been laid out when it is called. Screens that call it early, for example while their view is still being created, get a background that is cropped to the background view's own bounds, which can differ from the header it should fill. The helper should wait for the container's first real layout and then crop the background to it, so callers no longer need to time the call. Repeated calls on the same header should leave only the newest image showing.

Today loadProfileImages sends two Picasso requests for the same URL. The portrait gets fit().centerCrop(). The background is resized to the container's width and height, but only when both are already greater than zero. In every other case it drops to fit().centerCrop() on the background ImageView itself. The Javadoc puts the burden on the caller: "Call it on the main thread once the header container has been laid out". The fallback exists because nothing in the helper can wait for that layout.

The four detail and compose fragments probably reach this call from their view set-up code. At that point a freshly inflated container usually measures 0 by 0. Take a container that ends up 1080 by 720 and a background ImageView that ends up 1080 by 600. When the call comes before layout, the present lines take the else branch, and Picasso's fit() waits for the ImageView and crops to 1080 by 600. The header then shows a crop made for a different box than the one the method promises. When the same call comes after layout, the first branch resizes to 1080 by 720. Which result a screen gets depends on when it calls the helper.

I want the helper to own the timing. When the container has a size, the background loads at once, exactly as now. When it has none, the helper registers an OnGlobalLayoutListener on the container's ViewTreeObserver. The first layout pass that gives the container a positive width and height removes the listener and sends the same resize(width, height).centerCrop() request. With the numbers above, a call before layout now produces the 1080 by 720 crop that a call after layout already gets. The portrait request stays as it is, because fit() already waits for the portrait's own bounds and that is the box it should fill.

The code suggests another way: keep fit() and drop the container entirely. That would change the crop for callers that call late and get the container-sized crop today, so I keep the container as the reference box. A fixed delay or a posted Runnable would also be wrong. A post can run before the first measure, and then the helper would land in the same fallback. A layout listener fires exactly when the sizes are known.

Repeated calls are the hard part. A screen can call the helper again for the same header before it is laid out, for instance after its data reloads. Without care, two listeners would then be waiting, and whichever fires last would win, possibly with the older URL. I keep a static WeakHashMap from container to a fresh token Object for the newest pending request. Each listener keeps its own token. When it fires and the map no longer holds that token for the container, it removes itself and does nothing else. A call that finds the container already laid out removes the map entry, so an older deferred listener also becomes stale. A background request that Picasso already has in flight is replaced by the next into() on the same ImageView, because Picasso cancels the earlier request on a target. When the helper defers, though, no into() happens yet, so it calls picasso.cancelRequest(background) itself. Otherwise an older request could still land while the new one waits.

The map value is a bare token on purpose. If I stored the listener, it would reference the container through its captured fields. A WeakHashMap value that points back at its key keeps that key alive for good, so the map would hold every header view ever deferred. With a token, a container whose screen is gone can still be collected, and so can its entry. The listener itself lives on the view tree's observer and goes away with that tree.

Removing the listener needs the same API split that setViewBackground already makes. removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN), and older versions only have the deprecated removeGlobalOnLayoutListener. I add a small private helper in the same style, with @SuppressWarnings("deprecation") and the same Build.VERSION check. I call getViewTreeObserver() on the container at removal time, not one cached at registration. A view that is not yet attached hands out a floating observer, whose listeners are merged into the window's observer on attach. The observer returned later is the live one that actually holds the listener.

One edge case needs care. A layout pass can finish while the container still has no size, for example while it is GONE or its parent has not given it room yet. In that case the listener returns without removing itself and waits for the next pass. Before, fit() would likewise wait until the background ImageView had a size, so a header that never becomes visible never loaded a background before either. The difference is which view's size it waits for. If the container only grows to a size later, the load happens then.

Threading stays as it is. The helper already has to run on the main thread because it touches views and Picasso's into(). The layout callback also runs there, so the WeakHashMap needs no locking. I keep the sentence about the main thread in the Javadoc and replace the "once laid out" requirement with a description of the waiting. The class comment gets a short mention of it too, since that comment lists what the helper does for the profile header images.

Callers keep the same signature and pass the same arguments, so the four fragment calls compile unchanged. What they notice is that a background loaded before layout is now cropped to the container rather than the background view. When layout comes late, that load starts at the first sized layout pass instead of when the ImageView is measured. The Universal Image Loader configuration, the corner rounding and setViewBackground are untouched. So is RoundedLeftCornersProfileTransformation, which shares only the radius constant and getLeftRoundedCornerBitmap.

For the imports I need android.view.ViewTreeObserver next to View, plus java.util.Map and java.util.WeakHashMap. Picasso's cancelRequest(ImageView) and the load, resize and centerCrop chain are already part of the library the file uses.

A Robolectric test should pin down four things. First, a call on a container of size 0 by 0 sends no background request until a layout pass gives it a size, and then sends one sized to the container. Second, a second call before layout leaves only the second URL loaded once the layout listener fires. Third, a call on an already laid-out container still loads straight away with the container's dimensions. Fourth, the listener is gone from the observer after the load, so a later layout pass causes no reload.

@@ -13,6 +13,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.cyrolin.vokol.android.R;
@@ -23,9 +24,13 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Image set-up shared by the screens: the Universal Image Loader configurations, the profile
- * header images, bitmap rounding and an API-safe background setter.
+ * header images (whose background waits for its container's layout), bitmap rounding and an
+ * API-safe background setter.
  */
 public class ImageHelper {
 
@@ -33,6 +38,13 @@
      * Same radius as RoundedLeftCornersProfileTransformation, so speaker and profile cards match.
      */
     static final int PROFILE_CARD_CORNER_RADIUS = 5;
+
+    /**
+     * Header backgrounds still waiting for their container to be laid out, keyed by container.
+     * The value is only a token that tells the newest call apart, so it holds no reference back
+     * to the container and a container whose screen is gone can still be collected.
+     */
+    private static final Map<View, Object> PENDING_BACKGROUNDS = new WeakHashMap<View, Object>();
 
     /**
      * Images are cached in memory and on disk. ImageLoader accepts only one init, so callers that
@@ -80,18 +92,52 @@
     /**
      * Loads one image into the portrait and into the header background, through the app's
      * Picasso (whose cache ProfileEditFragment clears after an upload). Call it on the main
-     * thread once the header container has been laid out: the background is cropped to the
-     * container's size.
+     * thread. The background is cropped to the container's size; if the container has no size
+     * yet, the background waits for the first layout pass that gives it one. A later call for
+     * the same container replaces a background that is still waiting.
      */
     public static void loadProfileImages(ImageView background, ImageView portrait, View container,
                                          String imageUrl, Activity activity) {
         Picasso picasso = ((Vokol) activity.getApplicationContext()).getPicasso();
         picasso.load(imageUrl).fit().centerCrop().into(portrait);
         if (container.getWidth() > 0 && container.getHeight() > 0) {
-            picasso.load(imageUrl).resize(container.getWidth(), container.getHeight()).centerCrop().into(background);
+            PENDING_BACKGROUNDS.remove(container);
+            loadBackground(picasso, background, container, imageUrl);
         } else {
-            picasso.load(imageUrl).fit().centerCrop().into(background);
+            loadBackgroundAfterLayout(picasso, background, container, imageUrl);
         }
+    }
+
+    private static void loadBackground(Picasso picasso, ImageView background, View container, String imageUrl) {
+        picasso.load(imageUrl).resize(container.getWidth(), container.getHeight()).centerCrop().into(background);
+    }
+
+    /**
+     * Waits for a layout pass that gives the container a size, then loads the background. An
+     * earlier request for the background is cancelled so it cannot land in the meantime.
+     */
+    private static void loadBackgroundAfterLayout(final Picasso picasso, final ImageView background,
+                                                  final View container, final String imageUrl) {
+        final Object token = new Object();
+        PENDING_BACKGROUNDS.put(container, token);
+        picasso.cancelRequest(background);
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (PENDING_BACKGROUNDS.get(container) != token) {
+                    // A later call took over this container.
+                    removeOnGlobalLayoutListener(container, this);
+                    return;
+                }
+                if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+                    // Laid out without a size (e.g. still gone); wait for the next pass.
+                    return;
+                }
+                removeOnGlobalLayoutListener(container, this);
+                PENDING_BACKGROUNDS.remove(container);
+                loadBackground(picasso, background, container, imageUrl);
+            }
+        });
     }
 
     /**
@@ -123,4 +169,19 @@
             view.setBackgroundDrawable(drawable);
         }
     }
+
+    /**
+     * removeOnGlobalLayoutListener exists from API 16; older versions only have
+     * removeGlobalOnLayoutListener. The observer is fetched now, as the one from before the view
+     * was attached is merged into the window's observer.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
